The generated outputs are only checked by count: 217 lang entries, 217 loot tables, 217 recipes. If one block's recipe or loot table were written under another block's name, every count would still pass. I want a test that checks the names themselves. Every block in the lang file should have its own block state, item model, loot table and recipe, with nothing extra in those folders.

Today `langNamesEveryBlock` asserts that the lang file has 217 entries. `lootTablesDropTheLowerDoorHalfAndTheTrapdoor` and `recipesCraftEachDoorFromItsBlock` each call `count` on their folder and expect 217. None of these checks compares names across outputs.

Suppose a recipe were written as `secret_dead_log_dor.json` instead of `secret_dead_log_door.json`. The recipe folder would still hold 217 files, and all three assertions would pass. The same holds if one block got two recipes and another got none. Block states and item models are not counted at all, so a missing one is only caught if it happens to be one of the few blocks the tests read by name.

The lang file is the natural source for the full block list. Each key is `block.secretrudoors.<name>`, and the existing comment says there is one entry per block. I will build a set of block names from those keys. Each key must start with `block.secretrudoors.`, and I will assert that. An unexpected key, such as an item or tooltip entry, would then fail with the key as the message instead of producing a strange name. After that, I compare the set to the file names, without `.json`, in four folders: `assets/secretrudoors/blockstates`, `assets/secretrudoors/models/item`, `data/secretrudoors/loot_tables/blocks` and `data/secretrudoors/recipes`. Comparing whole sets catches both a missing file and an extra one, and the assertion message shows both sets.

I considered extending the existing tests to check names next to their counts. The check cuts across outputs, though, so it fits better in one test of its own. The existing counts stay as they are. I also considered a generic loop over every generated folder, but model folders legitimately hold several files per block, so only these four folders map one file to one block.

The folder-to-names step needs a helper. It sits next to `count`, follows the same try-with-resources pattern over `Files.list`, and collects into a set. I strip `.json` with `replace`, which is safe here because no block name contains that text. I also assert that the lang set has 217 members. Keys in a JSON object are unique, so this pins down the same number the other tests use.

With the current output, the lang key `block.secretrudoors.secret_dead_log_door` gives `secret_dead_log_door`. The file `data/secretrudoors/recipes/secret_dead_log_door.json` gives the same name, so the sets match. Take the hypothetical misnamed recipe instead: the lang set contains `secret_dead_log_door` and the recipe set contains `secret_dead_log_dor`. The new assertion fails even though `count` still returns 217. Nothing shared changes. The test only reads from the static output folder, like the others.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    void everyNamedBlockHasItsOwnFiles() throws IOException {
+        // The lang file names every block, so its keys give the full block list. Counts alone
+        // would not notice a file written under the wrong block's name.
+        Set<String> blocks = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : read("assets/secretrudoors/lang/en_us.json").entrySet()) {
+            assertTrue(entry.getKey().startsWith("block.secretrudoors."), entry.getKey());
+            blocks.add(entry.getKey().substring("block.secretrudoors.".length()));
+        }
+        assertEquals(217, blocks.size());
+        // Each of these folders holds exactly one file per block, named after it.
+        assertEquals(blocks, names("assets/secretrudoors/blockstates"));
+        assertEquals(blocks, names("assets/secretrudoors/models/item"));
+        assertEquals(blocks, names("data/secretrudoors/loot_tables/blocks"));
+        assertEquals(blocks, names("data/secretrudoors/recipes"));
+    }
+
+    @Test
     void lootTablesDropTheLowerDoorHalfAndTheTrapdoor() throws IOException {
         // A door drops only from its lower half, so breaking it yields one item, not two.
         JsonObject pool = read("data/secretrudoors/loot_tables/blocks/secret_dead_log_door.json").getAsJsonArray("pools").get(0).getAsJsonObject();
@@ -197,6 +214,15 @@
     }
 
     /**
+     * File names in a folder under the output folder, without their ".json" extension.
+     */
+    private static Set<String> names(String path) throws IOException {
+        try (Stream<Path> files = Files.list(folder.resolve(path))) {
+            return files.map(file -> file.getFileName().toString().replace(".json", "")).collect(Collectors.toSet());
+        }
+    }
+
+    /**
      * Model names used by a block state's variants, without the namespace prefix; repeats
      * collapse.
      */
